Building a downloads-manager renderer today means passing a bare 0 or 1 as the last constructor argument, and nothing says which number means a serie group and which a season group. A wrong number is accepted silently and only fails later, during composition, with an unclear cast error. Callers need a readable way to ask for each group kind, and bad modes should be rejected at construction.

The String/List constructor stores its `mode` argument as given. In `invoke`, 0 routes to `recomposeManagerSerieGroup`, 1 routes to `recomposeManagerSeasonGroup`, and every other value falls to the default branch. That branch casts `channel` to `LiveTvChannel`, and here `channel` holds a String, so a ClassCastException is thrown. The constructor's javadoc already admits this. The real gap is that the only way to pick between the two group kinds is a magic integer. Nothing checks that integer until the renderer is invoked during composition, which may be far from where it was built.

I want named entry points for the two group kinds, plus named mode values the rest of the program can refer to. I will add public constants `MODE_SERIE_GROUP`, `MODE_SEASON_GROUP` and `MODE_EVENT_CARD` next to the `mode` field. I will also add two static factories, `forSerieGroup` and `forSeasonGroup`, which take the same arguments as the constructor minus `mode` and pass the matching constant. I keep the seven-argument constructor public with its current signature so existing call sites keep compiling and behaving the same for 0 and 1. I do not add a third factory for event cards, because the `LiveTvChannel` constructor already fixes mode 2 on its own and needs no selector.

The constructor should also fail fast. If `mode` is neither `MODE_SERIE_GROUP` nor `MODE_SEASON_GROUP`, it throws IllegalArgumentException naming the bad value. This matters most for 2: passing 2 through the String constructor looks plausible now that an event-card constant exists, but it could never work. Its javadoc said other values reach the default branch and throw ClassCastException. That stops being true, so I rewrite it to describe the new check. Valid calls with 0 or 1 see no difference. The literal 2 in the other constructor and the case labels in `invoke` could use the constants too, but I leave them alone to keep this change narrow. The values are identical, so nothing drifts.

Two examples. Today, `new ChannelComposableRenderer("Show", episodes, color, play, delete, flags, 5)` builds fine, and invoking it throws ClassCastException when `"Show"` is cast to `LiveTvChannel`. With the new check, the constructor itself throws IllegalArgumentException with the message "Unsupported downloads-manager mode: 5". Second, `ChannelComposableRenderer.forSeasonGroup("Show", episodes, color, play, delete, flags)` gives a renderer whose `mode` is 1. Its `invoke` calls `recomposeManagerSeasonGroup` with the same fields the raw constructor would have stored.

A test should check four things. Each factory sets `mode` to its constant and keeps title, episodes, color, callbacks and flags in the expected fields. Modes 0 and 1 are still accepted by the raw constructor. Modes 2 and -1 passed to the String constructor throw IllegalArgumentException. The `LiveTvChannel` constructor still yields mode 2, equal to `MODE_EVENT_CARD`.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelComposableRenderer implements Function2 {
+    /** Mode that renders a downloads-manager serie group. */
+    public static final int MODE_SERIE_GROUP = 0;
+    /** Mode that renders a downloads-manager season group. */
+    public static final int MODE_SEASON_GROUP = 1;
+    /** Mode that renders an event card. */
+    public static final int MODE_EVENT_CARD = 2;
+
     // selects which callback body invoke() runs
     public final int mode;
     public final Object channel;
@@ -58,11 +65,14 @@
     }
 
     /**
-     * Stores title in channel and episodes in focusRequester, so mode must be 0 or 1. Any other
-     * value reaches the default branch, whose cast of title to LiveTvChannel throws
-     * ClassCastException.
+     * Stores title in channel and episodes in focusRequester, so mode must be MODE_SERIE_GROUP (0)
+     * or MODE_SEASON_GROUP (1). Any other value throws IllegalArgumentException here instead of
+     * failing later in invoke.
      */
     public ChannelComposableRenderer(String title, List episodes, long color, Function1 onPlay, Function1 onDeleteBatch, int flags, int mode) {
+        if (mode != MODE_SERIE_GROUP && mode != MODE_SEASON_GROUP) {
+            throw new IllegalArgumentException("Unsupported downloads-manager mode: " + mode);
+        }
         this.mode = mode;
         this.channel = title;
         this.focusRequester = episodes;
@@ -71,4 +81,18 @@
         this.onExit = onDeleteBatch;
         this.flags = flags;
     }
+
+    /**
+     * Builds a renderer for a downloads-manager serie group.
+     */
+    public static ChannelComposableRenderer forSerieGroup(String title, List episodes, long color, Function1 onPlay, Function1 onDeleteBatch, int flags) {
+        return new ChannelComposableRenderer(title, episodes, color, onPlay, onDeleteBatch, flags, MODE_SERIE_GROUP);
+    }
+
+    /**
+     * Builds a renderer for a downloads-manager season group.
+     */
+    public static ChannelComposableRenderer forSeasonGroup(String title, List episodes, long color, Function1 onPlay, Function1 onDeleteBatch, int flags) {
+        return new ChannelComposableRenderer(title, episodes, color, onPlay, onDeleteBatch, flags, MODE_SEASON_GROUP);
+    }
 }
